The lookup from a format name to its code can go wrong when several threads use it for the first time together: a thread may see the name table half filled and get no code for a perfectly valid name. Besides that, each format's short name is written out twice, and its DB2 type name sits in yet another list, so a new format is easily forgotten in one of them. Make name lookups reliable from the first call, and keep all names of a format in one place. Existing codes, names, type names and answers for unknown input must stay as they are.

The name lookup fills its table on demand. When sobjHashFormatLookup is null, sobjGetHitFormat assigns a new, empty Hashtable to the static field and only then puts the fourteen names into it. The null check is the only guard. From the moment of that assignment, any other thread sees a non-null field, skips the block and reads whatever happens to be there already.

Take two threads on their very first call. Thread A asks for "dec", creates the table and has just put CHAR. Thread B asks for "BLOB", finds the field set, and its get returns null, although BLOB is a valid name with code 11. If B asks a moment later it gets 11. The individual Hashtable operations are synchronized, but that does not help, because the fault is publishing the table before it is complete.

The null matters because it is also the documented answer for an unknown name, so a caller cannot tell the two cases apart. HitConnection replaces a null format by the VCHAR code before it prepares a CSV value, so a decimal column would quietly be handled as text. ExtendedInput assigns the result directly to intThisFormat, which is probably an int, and then a null would end in a NullPointerException. Neither would point back to the lookup.

The second weakness is repetition. The name of each format stands once in the put calls and again in the switch of sstrGetHitFormat, which is meant to be the exact inverse. A third list, the switch in sstrGetDb2Format, carries the DB2 names. Nothing ties them together: a format added to the put calls but not to the switch would be found by name, while its own code would give null back, and the compiler would not object.

Both problems have the same remedy. I put one row per format into a constant array, holding the code, the short name and the DB2 name. The Hashtable is filled from those rows in a static block, and both code-to-name methods read the same rows. The forward and reverse directions then cannot drift apart, because there is only one place where a short name is written.

For the race I rely on class initialisation. The Java runtime runs static initialisers once, under its own lock, and any other thread that needs the class waits until they are done. After that the table is only read. Making sobjGetHitFormat synchronized would also close the gap, but it would take a lock on every call for something that is written once, and it would leave the duplicated names alone. Filling a local table and assigning it at the end would need a volatile field to be properly safe, for no gain over the static block.

The order of the static members needs care, since initialisers run in the order they are written. The Hashtable field stands at the top and is created empty there; the rows come after the code constants, and the static block comes after the rows. If the field at the top called a method that walks the rows, the array would still be null at that point and the class would fail to load. Keeping the filling below the array avoids that trap.

For the way from code to row I use a small loop in sobjFindNames that compares intCode. Indexing the array by the code would be shorter, but it would silently depend on the rows standing in code order with no gaps, and it would need a bounds check for values such as scintFormatNOFLD. With fourteen rows the loop costs next to nothing, and an unknown code simply falls through to null.

The results for callers stay as they are. Today sstrGetHitFormat(1) reaches the DEC case and gives "DEC"; with the rows it finds the one with code 1 and gives "DEC" again. sstrGetDb2Format(7) gives "SMALLINT" in both forms, and sstrGetDb2Format(10) gives "CHAR", because the VCHAR row carries that DB2 name on purpose. For 99 or -1 no case matches today and no row matches afterwards, so both methods still return null.

In the other direction, "dec" is still upper-cased to "DEC" and yields 1, and an unknown name still yields null rather than a status value. A null name still throws NullPointerException from toUpperCase, as before. I leave that upper-casing alone: it follows the default locale, which is a separate question from how the table is filled.

The DB2 texts need attention while I move them, because several differ from the short name: INT and BOOL become SMALLINT, LNG becomes INTEGER, TS becomes TIMESTAMP, DBL becomes DOUBLE and SNG becomes REAL. BLOBX and INTERVAL map to themselves today, and I keep that even though I doubt that BLOBX is a real DB2 type. Correcting it would alter the output for a caller and does not belong to this work.

I do not pull the grouping class, the placeholder literal or the parsing into the rows. The class comment describes those as separate switch statements over the codes, and they express behaviour rather than names; formats share a result there, so grouped case labels read well. That means a new format still needs a look at those switches. The class comment has to say so plainly, and it also must stop claiming that the name table is built on first use.

One thing is lost with the two switches: a duplicate case label does not compile, while a duplicate row does. With two rows for one code the loop would take the first, and with two rows for one name the table would keep the last. The remaining switches still guard against constants with equal values, so only a copied row that nobody adjusted could slip through. I do not want the whole class to fail at load time over that, so I leave it to a test.

That test should run over the codes 0 to 13 and check that each short name leads back to its own code, in upper and lower case, which catches a missing row or a name shared by two codes at once. It should also pin all fourteen DB2 names as literal texts, and null for -2, -1, 14 and an unknown name. The race itself is hard to provoke reliably in a test, since it exists only once per loaded class. I would rather rest that part on the initialisation guarantee than on a test that passes by luck.

@@ -1,10 +1,11 @@
 /*
  * Maps field format names to integer codes and back, and converts or reformats field values
- * according to those codes. A table built on first use turns a name, in any letter case, into a
- * code. Switch statements turn a code into a short name, a DB2 column type name, a grouping class,
- * a placeholder literal, or a typed Java object parsed from text. Two output helpers rewrite a
- * value string for CSV or XML by its code, mainly adjusting separators in times, dates and
- * timestamps. A new format code has to be added to each switch that should handle it.
+ * according to those codes. One table of rows holds the short name and the DB2 column type name of
+ * every code; it serves the lookup by name, in any letter case, and the lookups by code. Switch
+ * statements turn a code into a grouping class, a placeholder literal, or a typed Java object
+ * parsed from text. Two output helpers rewrite a value string for CSV or XML by its code, mainly
+ * adjusting separators in times, dates and timestamps. A new format code needs a row in the table
+ * and has to be added to each switch that should handle it.
  */
 package de.syverex.hitupros;
 
@@ -20,7 +21,7 @@
 public class HashFormatLookup {
 
 	// Constants
-	static private Hashtable<String, Integer> sobjHashFormatLookup = null;
+	static private final Hashtable<String, Integer> sobjHashFormatLookup = new Hashtable<String, Integer>();
 	
 	/**
 	 * Status values; scintFormatFOUND has the same value 0 as scintFormatCHAR, so a status and a
@@ -32,7 +33,8 @@
 
 	/**
 	 * Format codes 0 to 13, used as case labels in every switch below; the values must stay
-	 * distinct, since duplicate case labels do not compile.
+	 * distinct, since duplicate case labels do not compile. Each code also has exactly one row in
+	 * saobjFormatNames.
 	 */
 	public static final int scintFormatCHAR = 0;
 	public static final int scintFormatDEC = 1;
@@ -54,32 +56,52 @@
 	public static final String cstrCodeset_HTP = "<HTP>";
 	public static final String cstrCodeset_UELN = "<UELN>";	
 	public static final String cstrCodeset_TRN = "<TRN>";
+
+	/**
+	 * All names per format code: code, short name (upper case), DB2 column type name.
+	 */
+	private static final FormatNames[] saobjFormatNames = {
+		new FormatNames(scintFormatCHAR, "CHAR", "CHAR"),
+		new FormatNames(scintFormatDEC, "DEC", "DEC"),
+		new FormatNames(scintFormatINT, "INT", "SMALLINT"),
+		new FormatNames(scintFormatLNG, "LNG", "INTEGER"),
+		new FormatNames(scintFormatTIME, "TIME", "TIME"),
+		new FormatNames(scintFormatDATE, "DATE", "DATE"),
+		new FormatNames(scintFormatTS, "TS", "TIMESTAMP"),
+		new FormatNames(scintFormatBOOL, "BOOL", "SMALLINT"),
+		new FormatNames(scintFormatDBL, "DBL", "DOUBLE"),
+		new FormatNames(scintFormatSNG, "SNG", "REAL"),
+		new FormatNames(scintFormatVCHAR, "VCHAR", "CHAR"),
+		new FormatNames(scintFormatBLOB, "BLOB", "BLOB"),
+		new FormatNames(scintFormatBLOBX, "BLOBX", "BLOBX"),
+		new FormatNames(scintFormatINTERVAL, "INTERVAL", "INTERVAL")
+	};
+
+	// Filled while the class is initialised, so no thread can see a partly filled table. This
+	// block has to stay below saobjFormatNames.
+	static {
+		for(FormatNames objRow : saobjFormatNames) {
+			sobjHashFormatLookup.put(objRow.cstrName, objRow.intCode);
+		}
+	}
+
+	// Suche Tabellenzeile zum Format-Code (null wenn unbekannt)
+	// ---------------------------------------------------
+	private static FormatNames sobjFindNames(int pintFormat) {
+		for(FormatNames objRow : saobjFormatNames) {
+			if(objRow.intCode==pintFormat) {
+				return objRow;
+			}
+		}
+		return null;
+	}
 	
 	
 	// Hole Format-Code aus Formatnamen (Gross-/Kleinschreibung egal)
 	// ---------------------------------------------------
 	static public Integer sobjGetHitFormat(String strName) {
 		Integer objFormat = null;
-		// The table is filled only once; all keys are upper case, which is why the lookup
-		// upper-cases its argument.
-		if(sobjHashFormatLookup==null) {
-			sobjHashFormatLookup = new Hashtable<String, Integer>();		
-			sobjHashFormatLookup.put("CHAR", scintFormatCHAR);
-			sobjHashFormatLookup.put("DEC", scintFormatDEC);
-			sobjHashFormatLookup.put("INT",scintFormatINT);
-			sobjHashFormatLookup.put("LNG",scintFormatLNG);
-			sobjHashFormatLookup.put("TIME",scintFormatTIME);
-			sobjHashFormatLookup.put("DATE",scintFormatDATE);
-			sobjHashFormatLookup.put("TS",scintFormatTS);	
-			sobjHashFormatLookup.put("BOOL",scintFormatBOOL);
-			sobjHashFormatLookup.put("DBL",scintFormatDBL);
-			sobjHashFormatLookup.put("SNG",scintFormatSNG);
-			sobjHashFormatLookup.put("VCHAR",scintFormatVCHAR);
-			sobjHashFormatLookup.put("BLOB",scintFormatBLOB);
-			sobjHashFormatLookup.put("BLOBX", scintFormatBLOBX);
-			sobjHashFormatLookup.put("INTERVAL", scintFormatINTERVAL);			
-			
-		}
+		// All keys are upper case, which is why the lookup upper-cases its argument.
 		// For example "dec" becomes "DEC" and yields 1; an unknown name yields null, not
 		// scintFormatNOENT, and a null name throws NullPointerException.
 		objFormat = sobjHashFormatLookup.get(strName.toUpperCase());
@@ -90,52 +112,12 @@
 	// Hole Langform aus Hit Code.. usw
 	// ---------------------------------------------------
 	public static String sstrGetHitFormat(int pintFieldMode) {
-		// Inverse of sobjGetHitFormat; a code outside 0 to 13 matches no case and null is
+		// Inverse of sobjGetHitFormat; a code outside 0 to 13 matches no row and null is
 		// returned.
 		String cstr = null;
-		switch(pintFieldMode) {
-			case scintFormatCHAR:
-				cstr = "CHAR";
-				break;
-			case scintFormatDEC:
-				cstr = "DEC";
-				break;
-			case scintFormatINT:
-				cstr = "INT";
-				break;
-			case scintFormatLNG:
-				cstr = "LNG";
-				break;				
-			case scintFormatTIME:
-				cstr = "TIME";
-				break;
-			case scintFormatDATE:
-				cstr = "DATE";
-				break;
-			case scintFormatTS:
-				cstr = "TS";
-				break;
-			case scintFormatBOOL:
-				cstr = "BOOL";
-				break;
-			case scintFormatDBL:
-				cstr = "DBL";
-				break;
-			case scintFormatSNG:
-				cstr = "SNG";
-				break;	
-			case scintFormatVCHAR:
-				cstr = "VCHAR";
-				break;					
-			case scintFormatBLOB:
-				cstr = "BLOB";
-				break;
-			case scintFormatBLOBX:
-				cstr = "BLOBX";
-				break;
-			case scintFormatINTERVAL:
-				cstr = "INTERVAL";
-				break;	
+		FormatNames objRow = sobjFindNames(pintFieldMode);
+		if(objRow!=null) {
+			cstr = objRow.cstrName;
 		}
 		
 		return cstr;
@@ -147,49 +129,9 @@
 		// INT and BOOL both give SMALLINT and VCHAR gives CHAR, so this mapping cannot be reversed
 		// uniquely; an unknown code gives null.
 		String cstr = null;
-		switch(pintFieldMode) {
-			case scintFormatCHAR:
-				cstr = "CHAR";
-				break;
-			case scintFormatDEC:
-				cstr = "DEC";
-				break;
-			case scintFormatINT:
-				cstr = "SMALLINT"; 
-				break;
-			case scintFormatLNG:
-				cstr = "INTEGER";
-				break;				
-			case scintFormatTIME:
-				cstr = "TIME";
-				break;
-			case scintFormatDATE:
-				cstr = "DATE";
-				break;
-			case scintFormatTS:
-				cstr = "TIMESTAMP";
-				break;
-			case scintFormatBOOL:
-				cstr = "SMALLINT";
-				break;
-			case scintFormatDBL:
-				cstr = "DOUBLE";
-				break;
-			case scintFormatSNG:
-				cstr = "REAL";
-				break;	
-			case scintFormatVCHAR:
-				cstr = "CHAR";
-				break;					
-			case scintFormatBLOB:
-				cstr = "BLOB";
-				break;
-			case scintFormatBLOBX:
-				cstr = "BLOBX";
-				break;
-			case scintFormatINTERVAL:
-				cstr = "INTERVAL";
-				break;	
+		FormatNames objRow = sobjFindNames(pintFieldMode);
+		if(objRow!=null) {
+			cstr = objRow.cstrDb2;
 		}
 		
 		return cstr;
@@ -558,6 +500,20 @@
 	}
 
 	
+	// Eine Zeile der Namenstabelle
+	// ---------------------------------------------------
+	private static final class FormatNames {
+		final int intCode;
+		final String cstrName;
+		final String cstrDb2;
+
+		FormatNames(int pintCode, String pcstrName, String pcstrDb2) {
+			intCode = pintCode;
+			cstrName = pcstrName;
+			cstrDb2 = pcstrDb2;
+		}
+	}
+
 	// Konstruktor
 	// ---------------------------------------------------
 	public HashFormatLookup() {
